The team screen tests repeat the same low-level steps in several places. They cast a view to read its text, look up a view only to ask whether it is shown, hard-code the same 5000 ms wait four times, and spell out the toast wait for each refused number. This makes the tests harder to read and easy to let drift. I want that plumbing shared so each test reads as the user story it checks. The refusal case should also confirm, after every refused number, that the screen still shows no inviter, not only once at the end.

The file drives the my-clients screen through two tests. Both start from openMyClients, both submit numbers through enterInviter, and both then read the screen. The reading is done inline every time. `((TextView) team.findViewById(R.id.txt_user_count)).getText().toString()` and the same chain for `R.id.inviterNameTextView` are the only two text reads, and they are spelled out in full. `team.findViewById(R.id.noInviterContainer).isShown()` appears in both tests, and `team.findViewById(R.id.inviterContainer).isShown()` appears inside a waitFor lambda. Each of these is a view lookup dressed up in casts and calls that say nothing about what the test means.

The waits have the same problem. The literal 5000 is passed to app.waitFor four times: once for the team names, once for the inviter container, and twice for toasts. Nothing ties them together. A maintainer who finds that the backend's answer needs longer on a slow machine would have to find and change each one, and would likely miss one. openMyClients uses 3000 for the activity switch, which is a different kind of wait, so I leave it alone. The 5000 values all mean the same thing: how long to wait for the backend's answer to reach the screen. That deserves one name, and I give it a comment that says exactly that. I declare it as an int, because the literal passed today is an int. An int constant then fits waitFor whatever numeric parameter type it takes, while a long could fail to compile against an int parameter.

The refusal test carries the most repetition. For each bad number it calls enterInviter and then `app.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 5000)`. Only after both refusals does it assert that noInviterContainer is shown. So if the first refusal wrongly flipped the screen to the inviter view and the second flipped it back, the test would pass. It only checks the end state, never the state after each refusal. A single helper that submits a number, waits for the given toast, and then asserts that the no-inviter container is still shown removes the duplicated lambda. It also checks the screen after every refusal. That sharpens the test without loosening anything, because the existing end-state assertion is still run, now as part of the second refusal.

I considered making the helper more general, just "wait for toast", and keeping the container assertion in the test body. That would remove the lambda duplication but keep the gap between the two refusals. The helper exists only for numbers the backend must refuse, and a refused number must never set an inviter, so checking the container belongs to the helper's meaning. I keep `assertNull(me.invitationCode)` in the test body with its comment, because it speaks about the backend state set up in meAndMyTeam, not about the screen. The comment "After both refusals the field is still the null that setup gave it" stays true.

For the view reads I add two small static helpers taking the Activity and a view id. One returns the text of a TextView as a String, and one returns whether the view is shown. They take the screen as a parameter rather than holding it in a field, because openMyClients returns a fresh activity per test and the tests already pass `team` around explicitly, as enterInviter does. Making them static signals that they touch no test state.

The fully qualified `java.util.Arrays.asList` in the first test is the only place the file reaches into java.util without an import. I add the import and shorten the call. That is one line more in the import block and a clearer wait expression.

Walking through the first test with the new lines: openMyClients returns the screen. The wait for "老李" and "小王" now uses the named timeout with the same 5000 value. textOf on `R.id.txt_user_count` returns the same string the cast chain returned, so "2" is compared exactly as before. isShown on `R.id.noInviterContainer` returns the same boolean. After enterInviter with friend.phone, the lambda `() -> isShown(team, R.id.inviterContainer)` polls the same view as before. textOf on `R.id.inviterNameTextView` must equal "小红", and the final vistCode check is untouched. Every assertion the test had is still there with the same expected value.

For the second test, take "13500135009". Today the code types it, taps the add button through enterInviter (which still asserts the button is enabled), and waits up to 5000 ms for the latest toast to equal "邀请码不存在". It then goes straight on to typing PHONE. With the new helper the same number produces the same tap and the same wait for the same text. Then, before PHONE is typed, the helper asserts that noInviterContainer is shown. For PHONE the helper waits for "不能填写自己的邀请码" and asserts the container again, which is the assertion that used to sit after both calls. Then assertNull(me.invitationCode) runs as before.

One edge I check is lambda capture. The toast text and the screen are parameters of the helper, so they are effectively final and usable inside the waitFor lambda, just as `team` already is in the first test. The helper declares `throws Exception` because enterInviter and app.waitFor are already called from methods that declare it. Another edge is the order of toasts. Because the two expected texts differ, a stale toast from the first refusal cannot satisfy the second wait, which matches today's behaviour. I make no attempt to reset the toast shadow, since the present test does not depend on that and I want no new Robolectric calls.

Nothing outside this test class refers to these private helpers, and no public name changes. AppRunner, StandInServer and State are used exactly as before. The setup method, the account() helper and openMyClients keep their bodies. The only class-level additions are the timeout constant, the Arrays import and three private helpers. The refusal helper sits next to enterInviter, which it builds on. The view-reading helpers sit at the end of the class beside account().

The result is that each test body reads as the steps a user takes and what they should see: open the screen, see the team, enter a friend, see the inviter, or enter bad numbers and see each refused. Every existing check survives, and the refusal path now checks the screen after each refused number instead of only after the last one.

@@ -24,6 +24,8 @@
 import server.StandInServer;
 import server.State;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
      */
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "abc12345";
+    /** How long a test waits for the backend's answer to reach the screen. */
+    private static final int ANSWER_MS = 5000;
 
     private StandInServer backend;
     private State.Account me;
@@ -62,15 +66,15 @@
     @Test
     public void myTeamIsListedAndAFriendBecomesMyInviter() throws Exception {
         Activity team = openMyClients();
-        app.waitFor(() -> app.visibleTexts().containsAll(java.util.Arrays.asList("老李", "小王")), 5000);
+        app.waitFor(() -> app.visibleTexts().containsAll(Arrays.asList("老李", "小王")), ANSWER_MS);
         // The count of 2 covers both levels, the direct invitee and that invitee's invitee; friend
         // has no inviter and is not counted.
-        assertEquals("2", ((TextView) team.findViewById(R.id.txt_user_count)).getText().toString());
-        assertTrue(team.findViewById(R.id.noInviterContainer).isShown());
+        assertEquals("2", textOf(team, R.id.txt_user_count));
+        assertTrue(isShown(team, R.id.noInviterContainer));
 
         enterInviter(team, friend.phone);
-        app.waitFor(() -> team.findViewById(R.id.inviterContainer).isShown(), 5000);
-        assertEquals("小红", ((TextView) team.findViewById(R.id.inviterNameTextView)).getText().toString());
+        app.waitFor(() -> isShown(team, R.id.inviterContainer), ANSWER_MS);
+        assertEquals("小红", textOf(team, R.id.inviterNameTextView));
         // The backend keeps the inviter's vistCode in me.invitationCode, the same link account()
         // sets in setup.
         assertEquals(friend.vistCode, me.invitationCode);
@@ -81,11 +85,8 @@
     public void unknownOrOwnInvitationCodeIsRefused() throws Exception {
         Activity team = openMyClients();
         // This number belongs to no seeded account.
-        enterInviter(team, "13500135009");
-        app.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        enterInviter(team, PHONE);
-        app.waitFor(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertTrue(team.findViewById(R.id.noInviterContainer).isShown());
+        refuseInviter(team, "13500135009", "邀请码不存在");
+        refuseInviter(team, PHONE, "不能填写自己的邀请码");
         // After both refusals the field is still the null that setup gave it.
         assertNull(me.invitationCode);
     }
@@ -109,6 +110,16 @@
         app.settle(300);
     }
 
+    /**
+     * Submits a number the backend must refuse, waits for its toast and checks that the screen
+     * still shows no inviter after this refusal.
+     */
+    private void refuseInviter(Activity team, String phone, String toast) throws Exception {
+        enterInviter(team, phone);
+        app.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), ANSWER_MS);
+        assertTrue(isShown(team, R.id.noInviterContainer));
+    }
+
     private State.Account account(String phone, String nickname, State.Account inviter) {
         // The backend stores the md5 of the plain password, and logInFromMeTab types the plain
         // one.
@@ -119,4 +130,12 @@
         account.invitationCode = inviter == null ? null : inviter.vistCode;
         return account;
     }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isShown(Activity screen, int id) {
+        return screen.findViewById(id).isShown();
+    }
 }
